When a benefit tile changes only in its tip, for example because it has just been claimed or one use has been spent, the adapter can only bind the whole tile again. That runs the image load and sets the name again, although neither has changed, and the image can briefly fall back to its placeholder.

Give screens a `refreshTip(position)` call on the adapter, where `position` is the item's index in the adapter's data. It should redraw that tile's tip from its current item and leave the image and name alone. Ordinary binding must look exactly as it does today.

Today one function, `convert(holder, item)`, does everything for a tile: it picks and loads the image, sets `tvTitle`, and then works out the text, colours and visibility of `tvTip`. There is no way in that reaches only the last part. A screen that has just changed an item's `commodityStatus` or `lastQuantity` therefore has to ask for a full bind, and the image request runs again for a picture that is the same as before.

That matters because the tip is the part that moves while the screen is open. A benefit goes from claimable to claimed, or a count drops by one. The image and name are catalogue data and probably stay put for the whole visit. Starting a load with a placeholder for each of those small changes is wasted work, and it can show as a flicker on the tile the member is looking at.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter hands non-empty payloads to a second `convert` overload with a `payloads` argument. This class does not override that overload, and as far as I know the library's version does nothing, so notifying with a payload today would probably leave the tile stale. I will override it, and when the list contains the tip marker I will bind only the tip. Any other payload goes on to `super.convert`, so its handling stays as it is.

For both paths to draw the same tip, the tip code has to live in one place. I will end `convert` after the title with a call to `bindTip`, and let the existing tip statements become the body of that private function. Copying the status branches into the payload overload would be the shorter route, but the two copies would drift as soon as a status is added. Setting the views directly from a screen is worse still, since it would miss recycled tiles and spread the status rules outside the adapter.

I prefer a small public `refreshTip` to exposing the marker. The marker can then stay private, and callers cannot get the position wrong when a header is present. They think in indexes of the data, while `notifyItemChanged` wants adapter positions, so the method adds `headerLayoutCount`. With one header, `refreshTip(2)` notifies position 3; with none it notifies position 2. The method does not alter the item, so the caller updates it first and then calls.

Take an item with `isVipCost` 1 whose `lastQuantity` goes from 3 to 2 with `quantity` 10. At present, getting from "3/10" to "2/10" means a full bind, image load included. With `refreshTip` the same text appears and only `tvTip` is touched. For an item that does not have `isVipCost` 1 and goes from status 3 to 4, the view still carries status 3's own colours when the refresh arrives. The status branch first sets `bg_white_round` and `color_888485` and only then looks at the status, so the claimed tip comes out grey on white. That reset now matters for in-place updates as well as for recycling, and so does making the tip visible up front, so I will say so in both comments.

One case is outside what a tip refresh can do. Status 5 selects a fixed local image, so an item moving into or out of 5 needs a new picture as well. The adapter does not keep the previous status and cannot detect that move, so the method's comment sends such callers to a full `notifyItemChanged`. If a full change and a tip refresh land on the same tile together, RecyclerView drops the payloads and binds the whole tile, which is the right result.

A test should bind a tile with status 3, change the item to 4, call `refreshTip`, and check that the tip's text and colours change while the image view receives no new load. It should repeat this with a header attached, and cover a tip that was hidden and becomes visible again. An ordinary bind should also be checked for each status, to pin down that moving the tip code has not altered it.

@@ -3,6 +3,8 @@
  * commodityStatus 5 shows a fixed local image instead of imageUrl. Any other status loads
  * imageUrl, with a local placeholder and error image. When isVipCost is 1, the tip shows the
  * quantity counts; otherwise it shows a status word chosen by commodityStatus.
+ * refreshTip redraws only the tip of one tile, for an item whose status or count has changed
+ * while its image and name have not.
  */
 package com.daltalix.fhrinstruments.contentcommunity.adapter
 
@@ -15,6 +17,11 @@
 import com.daltalix.fhrinstruments.R
 
 class VipIntAdapter : BaseQuickAdapter<CommodityLists, BaseViewHolder>(R.layout.home_member_exclusive_vip_item) {
+    companion object {
+        // Marks a change notification that concerns tvTip only.
+        private const val PAYLOAD_TIP = "payload_tip"
+    }
+
     override fun convert(holder: BaseViewHolder, item: CommodityLists) {
         val img  = holder.getView<ImageView>(R.id.image)
         if (item.commodityStatus==5){
@@ -28,8 +35,34 @@
         }
 
         holder.setText(R.id.tvTitle,item.name)
+        bindTip(holder,item)
+    }
+
+    // Called instead of the full convert when the change notification carried payloads.
+    override fun convert(holder: BaseViewHolder, item: CommodityLists, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_TIP)){
+            bindTip(holder,item)
+        }else{
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the tip of one tile without reloading its image or resetting its name.
+     * Update the item first; the tip is drawn from its current values.
+     *
+     * An item that moves to or from commodityStatus 5 also changes its image, so it needs a
+     * full notifyItemChanged instead.
+     *
+     * @param position index of the item in [data], not counting a header
+     */
+    fun refreshTip(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_TIP)
+    }
+
+    private fun bindTip(holder: BaseViewHolder, item: CommodityLists) {
         // tvTip is made visible up front because the status branch below may hide it, and a
-        // recycled row would otherwise stay hidden.
+        // recycled row, or one refreshed in place, would otherwise stay hidden.
         holder.setGone(R.id.tvTip,false)
         if (item.isVipCost==1){
             // lastQuantity and quantity are joined with a slash, so 3 and 10 give "3/10", always
@@ -39,7 +72,8 @@
             holder.setTextColor(R.id.tvTip, getColorExt(R.color.color_888485))
         }else{
             // Only status 3 sets its own text color and background. Statuses 1, 2 and 4 keep the
-            // white background and grey text set here.
+            // white background and grey text set here. Both are set on every call, so a tile that
+            // leaves status 3 in a tip refresh does not keep the status 3 colors.
             holder.setBackgroundResource(R.id.tvTip,R.drawable.bg_white_round)
             holder.setTextColor(R.id.tvTip, getColorExt(R.color.color_888485))
             when(item.commodityStatus){
